Whether the wrapper keeps Sentry's default uncaught-exception handler is decided only by a static flag shared by every instance. To choose, a caller has to flip that global before constructing, and the setting then silently carries over to every later instance created elsewhere in the app. A caller cannot make the choice for one instance alone, and cannot ask an instance afterwards which choice it applied. Callers should be able to pass the choice when creating an instance, without touching the shared flag. They should also be able to query the choice that instance applied. Existing construction must behave exactly as today.

Today the single public constructor calls the private no-arg constructor and then internalInit(context). Inside internalInit, the current default handler is captured before Sentry.init runs. After init, the static enableOverride is logged. If it is false, the captured handler is put back with Thread.setDefaultUncaughtExceptionHandler. The field comment on enableOverride already admits the awkwardness: it is static, shared by all instances, and only has an effect if it is set before the constructor runs.

That design makes the decision global state. A library component that wants Sentry's handler kept has to call enableOverride(true) and then construct. From then on, any other code that constructs the wrapper without thinking about it also keeps Sentry's handler. The only way back is to reset the flag, which again depends on ordering. The program does toggle the flag back and forth before construction, which is exactly the sequencing dance a per-instance argument avoids. There is also no way to find out afterwards what a given instance actually did.

The fix I want is a second constructor taking the choice as a boolean. internalInit receives the choice as a parameter instead of reading the static. The existing one-argument constructor becomes a delegation, this(context, enableOverride), so it still reads the static at construction time. That is the same moment it was read before, since internalInit ran inside the constructor. Everything that constructs with just a context keeps today's behaviour, including the case where enableOverride was set beforehand. Reading a static field inside an explicit constructor invocation is legal, so the chain is one-arg, then two-arg, then the private no-arg, then internalInit.

One alternative the code suggests is a per-instance setter called after construction. That is useless here, because the handler is swapped inside the constructor and a later setter would come too late. Another is to make enableOverride return the previous value so callers can restore it. That keeps the global and its ordering hazards. Passing the choice where it is consumed is the simplest correct option, and it leaves the static method and its name untouched for existing callers.

For querying, I record the applied choice in an instance field, overridesDefaultHandler. It is set right after the restore step inside the try block. If Sentry.init or anything before it throws, the catch logs and swallows as it does now, and the field stays false. The getter documents that case: false means the instance either restored the previous handler or failed to initialise. That is honest, because in both cases this instance did not knowingly leave Sentry's handler in place. The second log line in internalInit has to print the parameter rather than the static, or it would lie for the new constructor. The line suggesting enableOverride stays as it is, since that method is still valid. The field comment on enableOverride changes to say it is the default for the one-argument constructor and is ignored by the two-argument one.

Two examples. With enableOverride false, new CalvofenSentry(ctx, true) today cannot be expressed. The closest is enableOverride(true) followed by new CalvofenSentry(ctx), which leaves the static at true for everyone afterwards. With the new constructor, Sentry's handler stays installed, isOverridingDefaultHandler() returns true, and the static is still false. A later new CalvofenSentry(ctx) then restores the handler captured at its own start, as before. In the second example, enableOverride(true) followed by new CalvofenSentry(ctx) behaves exactly as today and the getter returns true.

An edge case is the handler captured at the start of internalInit. Two instances built with different choices each capture whatever is installed when they start. So the last-constructed instance determines the final handler, just as today. I do not try to coordinate between instances; that would be a different feature. onException is untouched, since it never looked at the flag.

A test should construct with true and with false and assert what Thread.getDefaultUncaughtExceptionHandler returns afterwards compared with the handler set before construction. It should assert that the getter matches the argument and that enableOverride was not changed by the two-argument constructor. It should also confirm that the one-argument constructor still follows the static in both states.

@@ -30,10 +30,17 @@
 
     private ArrayList<MediaCodecInfo> codecs;
     /**
-     * Static and shared by all instances; it is read only inside internalInit, so it must be set
-     * before the constructor runs to have any effect.
+     * Static and shared by all instances; it is the default used by {@link #CalvofenSentry(Context)},
+     * so it must be set before that constructor runs to have any effect. Instances created with
+     * {@link #CalvofenSentry(Context, boolean)} ignore it.
      */
     private static boolean enableOverride = false;
+
+    /**
+     * The choice this instance applied in internalInit; stays false if initialisation failed
+     * before the choice was applied.
+     */
+    private boolean overridesDefaultHandler = false;
 
     public static void enableOverride(boolean override) {
         enableOverride = override;
@@ -44,9 +51,29 @@
     }
 
     public CalvofenSentry(@NonNull Context context) {
+        this(context, enableOverride);
+    }
+
+    /**
+     * Creates an instance with its own choice about the default uncaught-exception handler,
+     * without reading or changing the static flag set through {@link #enableOverride(boolean)}.
+     *
+     * @param context         a valid context
+     * @param overrideHandler true to keep the handler installed by Sentry, false to restore the
+     *                        previous one
+     */
+    public CalvofenSentry(@NonNull Context context, boolean overrideHandler) {
         this();
 
-        internalInit(context);
+        internalInit(context, overrideHandler);
+    }
+
+    /**
+     * @return true if this instance did not restore the previous default uncaught-exception
+     * handler, false if it restored it or failed to initialise
+     */
+    public boolean isOverridingDefaultHandler() {
+        return overridesDefaultHandler;
     }
 
     @NonNull
@@ -92,7 +119,7 @@
         }
     }
 
-    private void internalInit(@NonNull Context context) {
+    private void internalInit(@NonNull Context context, boolean overrideHandler) {
         try {
             // Taken before Sentry.init, which may install its own default handler, so the earlier
             // one can be restored.
@@ -102,13 +129,14 @@
 
             Sentry.init(dsn, new AndroidSentryClientFactory(context));
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
-            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
+            Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + overrideHandler);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
 
             // restore the previous handler unless overriding was requested
-            if (!enableOverride) {
+            if (!overrideHandler) {
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
+            overridesDefaultHandler = overrideHandler;
 
             //set your version for the sdk here
             final SentryClient client = Sentry.getStoredClient();
